The joined season/movie contract builds its projection and projection map by hand. Each of the three source contracts gets the same pair of statements: merge in, then drop the bare _id. The array form also depends on a fragile rule. It must be declared below its static block, or it silently copies an empty list.

Please express the merge once, so that adding or reordering a source contract is a one-line change and the ordering trap goes away. The resulting columns, their order, the map contents and the public names must stay exactly as they are today.

Today the contract keeps a private `ArrayList<String>` called PROJECTIONS. A static block fills it with three near-identical pairs of calls: `addAll` of a source projection, then `remove(BaseColumns._ID)`. The public PROJECTION array is then copied from that list in a separate field initializer. PROJECTION_MAP follows the same shape: an empty HashMap plus a second static block with three `putAll`/`remove(BaseColumns._ID)` pairs. The sources are the same three contracts each time, in the same order: MovieContract, SerialSeasonContract, MovieAndSerialSeasonContract.

This has two weaknesses. The first is plain duplication. Six statement pairs do one job twice, so a new source contract has to be added in two places with the matching remove each time. It is easy to forget the remove, and then a bare `_id` leaks into a query over a three-way join, where it is ambiguous. The second is the ordering hazard. The comment above PROJECTION exists only to warn that the field must stay below the static block, because initializers run in text order. If it moves above, it copies an empty list. That kind of invariant belongs in code, not in a comment.

I want two small private static helpers. One takes the source projections as varargs, concatenates them in order and drops a `_id` after each source, then returns the array. The other does the same for maps with `putAll` and `remove`. PROJECTION and PROJECTION_MAP become direct initializers that name the three sources once. The private PROJECTIONS list and both static blocks go away. So does the ordering comment: static methods can be called from any field initializer wherever they are declared, so placement no longer matters. The file header sentence about the merge, with _id removed, stays true.

I considered keeping the static blocks and looping over an array of sources inside each. That still leaves the list-then-copy split and the ordering trap. I also considered one generic helper for both shapes, but a list merge and a map merge share no useful type here. Two short methods read better.

Behaviour must be bit-for-bit the same. The helper keeps the exact semantics of `ArrayList.remove(Object)`: after each `addAll` it removes the first `_id` in the merged list, as the old code did. Take a hypothetical MovieContract projection of `_id`, `movie.name` and a season projection of `_id`, `content_bundle_package.name`. Old code: after the first pair the list is `movie.name`. After the second `addAll` it is `movie.name`, `_id`, `content_bundle_package.name`, and the remove drops that `_id`. New code walks the same steps in the same order and yields the same two-element array. For the map, a key shared by two sources still ends up with the later source's value, because `putAll` runs in the same order. The `_id` key is removed after every merge, so it is absent at the end, as before.

The returned map is a plain `HashMap<String, String>` held as `Map<String, String>`, which is the field's declared type. The provider probably reads PROJECTION_MAP into a query builder's projection map, and it sees the same mutable map with the same entries. The domain class's query with PROJECTION gets the same array as before. Both helpers are private, so no public name changes.

The map helper takes generic varargs, so it needs `@SafeVarargs` to avoid an unchecked warning. That is legal on a static method. It only reads the array, so the annotation is honest. The imports stay as they are. ArrayList, Arrays, HashMap, Map and BaseColumns are all still used by the helpers.

A test should pin down that PROJECTION equals the old concatenation with one `_id` dropped per source, in the same order. It should assert that PROJECTION contains no `_id`, and that PROJECTION_MAP has no `_id` key and matches the union of the three source maps, later sources winning. Those checks would also catch a future source contract whose projection holds no `_id`. In that case the remove would strip an earlier one or nothing, exactly as today.

@@ -28,24 +28,10 @@
 
     public static final String URI_PATH = "movie_and_content_bundle_package_ref-join-movie";
 
-    private static final ArrayList<String> PROJECTIONS = new ArrayList<>();
-
-    static {
-        // ArrayList.remove(Object) drops only the first match, so a removal follows each addAll to
-        // drop the bare _id that source contributed.
-        PROJECTIONS.addAll(Arrays.asList(MovieContract.PROJECTION));
-        PROJECTIONS.remove(BaseColumns._ID);
-        PROJECTIONS.addAll(Arrays.asList(SerialSeasonContract.PROJECTION));
-        PROJECTIONS.remove(BaseColumns._ID);
-        PROJECTIONS.addAll(Arrays.asList(MovieAndSerialSeasonContract.PROJECTION));
-        PROJECTIONS.remove(BaseColumns._ID);
-    }
-
-    /**
-     * Must stay below the static block above, because static initializers run in text order; moved
-     * higher, it would copy an empty list.
-     */
-    public static final String[] PROJECTION = PROJECTIONS.toArray(new String[PROJECTIONS.size()]);
+    public static final String[] PROJECTION = mergeProjections(
+            MovieContract.PROJECTION,
+            SerialSeasonContract.PROJECTION,
+            MovieAndSerialSeasonContract.PROJECTION);
 
 
     /**
@@ -55,20 +41,10 @@
     public static final String SORT_BUNDLE_NAME_ASC_MOVIE_SORT_KEY_ASK_MOVIE_ANDROID_ID_ASK_MOVIE_NAME_ASK = "content_bundle_package.name  ASC , movie.android_id ASC  , movie.name ASC ";
 
 
-    public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
-
-    static {
-        // On a duplicate key, a later putAll overwrites an earlier one. The _ID key is removed
-        // after each merge, so the final map has no bare _id entry.
-        PROJECTION_MAP.putAll(MovieContract.PROJECTION_MAP);
-        PROJECTION_MAP.remove(BaseColumns._ID);
-
-        PROJECTION_MAP.putAll(SerialSeasonContract.PROJECTION_MAP);
-        PROJECTION_MAP.remove(BaseColumns._ID);
-
-        PROJECTION_MAP.putAll(MovieAndSerialSeasonContract.PROJECTION_MAP);
-        PROJECTION_MAP.remove(BaseColumns._ID);
-    }
+    public static final Map<String, String> PROJECTION_MAP = mergeProjectionMaps(
+            MovieContract.PROJECTION_MAP,
+            SerialSeasonContract.PROJECTION_MAP,
+            MovieAndSerialSeasonContract.PROJECTION_MAP);
 
 
     /**
@@ -91,6 +67,33 @@
     }
 
 
+    /**
+     * Concatenates the given projections in order. ArrayList.remove(Object) drops only the first
+     * match, so a removal follows each source to drop the bare _id that source contributed.
+     */
+    private static String[] mergeProjections(String[]... sources) {
+        ArrayList<String> merged = new ArrayList<>();
+        for (String[] source : sources) {
+            merged.addAll(Arrays.asList(source));
+            merged.remove(BaseColumns._ID);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Merges the given projection maps in order. On a duplicate key, a later source overwrites an
+     * earlier one. The _ID key is removed after each merge, so the result has no bare _id entry.
+     */
+    @SafeVarargs
+    private static Map<String, String> mergeProjectionMaps(Map<String, String>... sources) {
+        Map<String, String> merged = new HashMap<String, String>();
+        for (Map<String, String> source : sources) {
+            merged.putAll(source);
+            merged.remove(BaseColumns._ID);
+        }
+        return merged;
+    }
+
     private MovieJoinSerialSeasonContract() {
     }
 }
